When someone tries to order a benefit with a value below the minimum order value, the benefit details screen gives no feedback. The order is not sent, the check is quietly repeated, and the user has no way to tell why nothing happens.

Mark the value field with the required minimum, including its currency symbol, when an order attempt falls short. The message should stay accurate while the user corrects the value and disappear as soon as the value is high enough. It must not appear before an attempt. When an order is sent and how the check repeats stay unchanged.

Case 6 decides whether an order goes out. It parses `inputValue` into `double`, parses the raw minimum into `totalMinOrderValue`, and sends only when `double >= totalMinOrderValue`. The other branch does a single thing, which is to post `fragment.onRetry` after 100 ms. Nothing in that branch touches a view, so the user who asked for the order sees a screen that simply does not react. That silent branch is the cause of the problem.

Take the input "50" with the minimum "100" and the symbol "EUR". Today 50.0 is less than 100.0, so a retry is posted and the screen stays as it was. With the new lines the same comparison fails in the same way and the same retry is posted, but the value field first receives the error "≥ 100 EUR". With the input "150", both versions take the sending branch, and the only extra step is clearing a message that may still be there.

I put the message on the field with `setError`, because the field is where the user has to act and the platform already draws errors there. A dialog would be a poor fit for this branch. The branch probably runs again on every retry, so a dialog would need its own state to avoid opening repeatedly. The error on the field is state in itself, and I can simply read it back to know whether the user has already been told.

The text is the sign "≥" followed by the amount and the currency, not a sentence. A sentence would need a translated string resource, and resources live outside this class, while a hard-coded English sentence would be wrong for other locales. The symbol form reads the same in every language and still names the exact amount. If a worded message is wanted later, `minimumMessage` is the one place to change.

The amount should look the way it looks in the input itself. Case 5 builds a suffix that is empty for an empty symbol and otherwise a space plus the symbol. I move that rule into `currencySuffix` and use it for both the text watcher and the message. The suffix that the watcher gets is therefore identical to today's, and a minimum of "100" without a symbol gives "≥ 100" with no trailing space.

The repetition needs care. If each pass called `setError`, the popup could be shown anew about ten times per second. `showMinimumMessage` therefore compares the current error with the message and returns when they are equal. It requests focus only when it really sets a message, because the platform opens the error popup only on a focused field. A user who then moves to another field is not pulled back by the next retry.

Typing is the second delicate point. When a keyboard edit changes the text and nobody sets the error during that edit, Android removes the error by itself. If I relied on that, going from "50" to "5" would drop the message, and the next retry would bring it back, which is a visible flicker. So case 2 calls `refreshMinimumMessage`, which sets the message again even when its text is the same, as long as the new value is still too low.

Case 2 also has to take the message away in time. If the user extends "50" to "500", `refreshMinimumMessage` compares 500.0 with 100.0 and clears the error immediately, without waiting for a retry. The call stands after the `if` that guards `inputValue.k(newInput)` and not inside it, so it also runs when the text equals the stored value. It works on `newInput` directly, so it does not depend on what has been stored by then.

The message must not nag. The field is filled with the minimum when a benefit is bound, and a user who deletes that text to type another number passes through low values on the way. `refreshMinimumMessage` therefore returns at once when the field has no error. Only case 6 can start the message, and case 6 is the order attempt. Before such an attempt, typing looks exactly as it does today.

A message can also become stale without typing. If a benefit is bound again and this time has no minimum order value, the block that fills the field is skipped and no text change follows. I add an `else` there that hides the message. When the new benefit does have a minimum, `setText` with the raw minimum reaches case 2 through the watcher, and a value equal to the minimum clears the error.

The sending branch hides the message too. The first check may see an old value and a later retry a sufficient one, and then no further keystroke would clean up. I place the call first in the branch, before `value!!`, so the field is already correct when a missing phone number throws. That exception stays where it is, and it is still thrown only once the minimum is reached.

Case 2 and case 6 do not use the binding at these places today, and I do not want to introduce a crash. A retry that was posted 100 ms earlier may arrive after the view has been destroyed, when the binding is probably null. `valueField` therefore uses a safe cast and returns null in that situation, and each message helper then does nothing. Whether the fragment really resets its binding at that point still has to be checked, but the safe cast is right either way.

The comparison now has two users, so I move its parts into `parseAmount` and `minimumOrderValue`. The results are the same as before: missing or unparsable text counts as 0.0 on both sides, and the comparison remains `>=`. An empty input against "100" is 0.0 against 100.0, so it gets the message. A benefit without a minimum gives 0.0, which lets any parsed value of zero or more pass and never shows a message.

A test should run case 6 with "50" against "100" and pin down the error text and the pending retry, then run it a second time and check that the error is not set again. It should feed case 2 with "5" and expect the message to remain, then with "100" and expect it to vanish, which fixes the boundary. Further cases are a low text with no earlier attempt, which must leave the field unmarked, an empty currency symbol, a rebind without a minimum, and a retry without a binding.

@@ -2,7 +2,9 @@
  * Acts as a single Function1 callback for the benefit details screen, with caseId choosing the
  * behaviour. The cases handle text changes, toolbar tinting, opening checkout, the
  * incomplete-profile dialog, binding a loaded benefit into the views, sending the order once the
- * entered value reaches the minimum, showing points, and errors. Case 5 builds further instances
+ * entered value reaches the minimum, showing points, and errors. An order attempt below the minimum
+ * marks the value field with the required amount, and case 2 keeps that message in step with the
+ * typed text. Case 5 builds further instances
  * of this class (cases 1 and 2) as callbacks for the image loader and the text watcher, so one
  * class serves several steps. State lives in the fragment's BenefitDetailsViewModel (inputValue,
  * benefit, disposables) and in its binding. Every case returns Unit.
@@ -64,6 +66,9 @@
                 if (viewModel.inputValue.d() != newInput) {
                     viewModel.inputValue.k(newInput)
                 }
+                // A minimum message left by an order attempt follows the typed text. Typing alone
+                // never starts one.
+                refreshMinimumMessage(viewModel, newInput)
             }
             3 -> {
                 val wrapper = argument as PririnoCheckoutWrapper
@@ -150,7 +155,7 @@
                         // inputValue. Case 6 then compares that value with the minimum.
                         val ref = BenefitFragmentHandler(fragment, 2)
                         // The currency symbol is shown after the typed value, separated by a space
-                        val suffix = if (symbol.length == 0) "" else " $symbol"
+                        val suffix = currencySuffix(symbol)
                         // currency and positionAdjusted are mutable refs shared by the text
                         // watcher and SwitchableAction, so both see the same state while the user
                         // types.
@@ -164,6 +169,9 @@
                         )
                         (fragment.binding as PririnoBenefitsBinding3).valueInput.etBenefitInput
                             .setText(priceInfo.getRaw())
+                    } else {
+                        // Without a minimum, a message from an earlier benefit no longer applies.
+                        hideMinimumMessage()
                     }
                     val infoRoot = (fragment.binding as PririnoBenefitsBinding3).infoSection.root
                     val fiscalTreatment = benefit.getFiscalTreatment()
@@ -188,14 +196,16 @@
                         handler.removeCallbacksAndMessages(null)
                         val benefitDetailsViewModel = fragment.viewModel as BenefitDetailsViewModel
                         // Missing or unparsable input counts as 0.0, and so does a missing
-                        // minimum. With input "50" and minimum "100", 50 < 100, so a retry is
-                        // posted. With "150" the order is sent, and with no minimum any value
-                        // passes.
-                        val double = benefitDetailsViewModel.inputValue.d()?.toDoubleOrNull() ?: 0.0
-                        val pair = benefitDetailsViewModel.benefit.d()?.getMinOrderValue()?.getValue()?.getRaw()
-                        val totalMinOrderValue = pair?.toDoubleOrNull() ?: 0.0
-                        // The order is only sent once the entered value reaches the minimum; otherwise retry shortly
+                        // minimum. With input "50" and minimum "100", 50 < 100, so the field is
+                        // marked and a retry is posted. With "150" the order is sent, and with no
+                        // minimum any value passes.
+                        val double = parseAmount(benefitDetailsViewModel.inputValue.d())
+                        val totalMinOrderValue = minimumOrderValue(benefitDetailsViewModel)
+                        // The order is only sent once the entered value reaches the minimum; otherwise
+                        // show the minimum and retry shortly
                         if (double >= totalMinOrderValue) {
+                            // An earlier pass may have marked the field before the value was reached.
+                            hideMinimumMessage()
                             // The argument is the phone number. A null value throws here, but only
                             // once the minimum is reached.
                             val phoneNumber = value!!
@@ -238,6 +248,9 @@
                                 )
                             )
                         } else {
+                            // The user learns which value is required, also when this branch runs
+                            // again for a retry.
+                            showMinimumMessage(benefitDetailsViewModel)
                             // fragment.onRetry is posted after 100 ms.
                             handler.postDelayed(fragment.onRetry, 100L)
                         }
@@ -275,4 +288,62 @@
         }
         return Unit
     }
+
+    /**
+     * The field that holds the order value, or null while the fragment has no binding. A delayed
+     * retry may arrive after the view is gone, so the cast is a safe one.
+     */
+    private fun valueField() =
+        (fragment.binding as? PririnoBenefitsBinding3)?.valueInput?.etBenefitInput
+
+    /** Reads an amount as a number. Missing or unparsable text counts as 0.0. */
+    private fun parseAmount(text: String?): Double = text?.toDoubleOrNull() ?: 0.0
+
+    /** The minimum order value of the view model's benefit, or 0.0 when it has none. */
+    private fun minimumOrderValue(viewModel: BenefitDetailsViewModel): Double =
+        parseAmount(viewModel.benefit.d()?.getMinOrderValue()?.getValue()?.getRaw())
+
+    /** The text that follows an amount: a space and the symbol, or nothing without a symbol. */
+    private fun currencySuffix(symbol: String): String =
+        if (symbol.length == 0) "" else " $symbol"
+
+    /**
+     * The message for a value that is too low, for example "≥ 100 EUR". It contains no words, so
+     * it needs no translation. Null when the benefit has no minimum.
+     */
+    private fun minimumMessage(viewModel: BenefitDetailsViewModel): String? {
+        val priceInfo = viewModel.benefit.d()?.getMinOrderValue()?.getValue() ?: return null
+        return "≥ ${priceInfo.getRaw()}${currencySuffix(priceInfo.getSymbol())}"
+    }
+
+    /**
+     * Marks the value field with the required minimum. A message that is already showing is left
+     * alone, so repeated retries neither reopen it nor take the focus again.
+     */
+    private fun showMinimumMessage(viewModel: BenefitDetailsViewModel) {
+        val field = valueField() ?: return
+        val message = minimumMessage(viewModel)
+        if (field.getError()?.toString() == message) return
+        field.setError(message)
+        // The error text pops up only on a focused field.
+        field.requestFocus()
+    }
+
+    /** Updates a message that is already showing to match the newly typed text. */
+    private fun refreshMinimumMessage(viewModel: BenefitDetailsViewModel, newInput: String) {
+        val field = valueField() ?: return
+        if (field.getError() == null) return
+        if (parseAmount(newInput) >= minimumOrderValue(viewModel)) {
+            field.setError(null)
+        } else {
+            // Android drops an error that is not set again during a keyboard edit, so the message
+            // is set even when its text is the same.
+            field.setError(minimumMessage(viewModel))
+        }
+    }
+
+    /** Removes the message from the value field, if there is one. */
+    private fun hideMinimumMessage() {
+        valueField()?.setError(null)
+    }
 }
